Name search on the screen of sharing users is too strict and does not last. It is case-sensitive, a stray blank counts as part of the name, and two words only match in the exact order typed. A pull-down refresh wipes the box, and rows that arrive from the server ignore whatever is typed.

Search should ignore case and extra blanks, accept several words in any order, and put names beginning with a typed word first, with the list back at the top. Refreshing should keep the search, and the title should show matches out of the total, for example （3/20）.

The search box feeds a plain substring test. The text watcher trims the text only to decide whether the box is blank, then hands the untrimmed text to search, which keeps a user when getCreate_name().contains(key) holds. So case matters, a trailing blank matters, and two words have to stand next to each other in the typed order.

There is a second fault, in how results reach the shown list. The load callback adds the response to datas and also straight to elements, without looking at the search box. The comment there even says the rows go in unfiltered while a term is typed. The box and the list can then disagree: the box says one thing and every user is shown.

Pull-down refresh avoids that disagreement in a blunt way, by clearing the box before reloading. It costs the user the search just typed, which is annoying when the point of refreshing is to see whether a particular person has started sharing. The mismatch probably also appears when Android recreates the screen, because an EditText normally restores its text while the list loads again from scratch.

All of this comes from elements having two writers. One knows about the key and the other does not. I want a single method that derives elements from datas and the current text, with everything else changing only datas or the text. The load callback then updates datas and calls search, and the refresh has no reason to touch the box.

For that, search reads the box itself instead of taking a key. Passing the key from the load callback would also work, but each call site would have to prepare it the same way, and that is how the blank test and the match came to use different strings. A small helper, typedWords, returns the lower-cased words, and both the clear button and the filter use it.

The helper lower-cases with Locale.ROOT so that the device language has no say in which names match. It also turns the ideographic space U+3000 into an ordinary one before trimming, because Chinese input methods type that character and String.trim leaves it alone. Today a box holding only that space counts as a real key and probably empties the list; afterwards it counts as blank, shows everyone and hides the clear button.

Take datas holding "Wang Li", "Liu Yang" and "li na" in that order, and type "li". Under the present lines only "li na" is kept, because the other two have a capital L. Under the new lines all three match: "Liu Yang" and "li na" begin with the word and come first, and "Wang Li" follows.

Now type "yang liu". At present nothing matches, since no name contains that string. With separate words, "liu yang" contains both, so "Liu Yang" is shown. Typing "li " with a trailing blank keeps only "li na" today, and afterwards gives the same three rows as "li".

Looser matching returns more rows, so order starts to matter. Names that begin with any typed word go first and the rest follow, each group in the order datas has them. I prefer two passes of appending over a Comparator: there are only two ranks, and the server's order inside each rank survives without further thought. With no words typed, elements is still a straight copy of datas.

Putting the best matches first helps little if the list stays scrolled down, so the watcher sends the list to position 0 after each text change. I keep that call out of search on purpose. The load callback uses search too, and a load that appends rows should not throw the user back to the top.

A narrow search can leave an empty list, which looks just like a failed load. The title is the cheapest place to say what happened: with the title text "共享", the example above reads "共享（3/3）", and a search with no hits among 20 users ends in "（0/20）". A separate message view would need a place in the layout, whereas txt_title is already there. While datas is empty or no word is typed, the title stays the plain type text, so a restored search does not flash "（0/0）" before the first response. A null type becomes an empty prefix so that the word "null" never appears.

Some edge cases need a decision. The present loop calls contains on the name directly, so one user with a null name throws as soon as anything is typed; I treat such a name as empty, which matches no word but still appears in the unfiltered list. If adding the response to datas throws, search is not reached, the shown rows stay as they were, and the existing catch handles it as before. The second notifyDataSetChanged posted through handler can go: the watcher and the posted callback both run on the main thread, so one call after the rebuild is enough.

The clear button keeps working through the watcher, since emptying the text triggers the same rebuild and resets the title. Because a refresh no longer alters the text, the button also stays visible for as long as the search does. Comments that describe the old flow, in the class header, on elements and in the refresh listener, have to be corrected along with the code. Two places in the program open this screen through an Intent, and neither has to pass anything different.

A test should pin down the three-name example including its order, "yang liu" finding "Liu Yang", and "li " behaving as "li". It should also load a fresh response while a word is typed and check that elements holds only matches while datas holds everything, that the box still has its text after a pull-down refresh, and that clearing the box brings back every user in server order under the plain title. A user without a name belongs in the data, to show that typing no longer fails on it.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who share network-disk content, filters them by name as the user types, and
  * opens a user's shares when a row is tapped. loadData fetches the list on a worker thread and
- * posts the parsed rows back through handler, which updates both the full copy in datas and the
- * shown copy in elements. search rebuilds elements from datas, and the adapter holds elements
- * itself, so each change to that list is followed by notifyDataSetChanged. Pull-down refresh
- * clears the search box and reloads, while push-up loading is gated by pageCount and toPage.
+ * posts the parsed rows back through handler, which updates the full copy in datas. search then
+ * rebuilds the shown copy in elements from datas and the words in the search box, and is the
+ * only place that changes elements. The adapter holds elements itself, so each rebuild is
+ * followed by notifyDataSetChanged. Pull-down refresh reloads and keeps the typed words, while
+ * push-up loading is gated by pageCount and toPage.
  */
 package com.priberel.teacher.ui.netdisc;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherShareActivity extends BaseActivity {
 
@@ -53,8 +55,8 @@
 	 */
 	private List<NetDiskShareInfo> datas;
 	/**
-	 * The rows the adapter shows, a filtered subset of datas; item-click positions index this
-	 * list.
+	 * The rows the adapter shows: the users in datas that match the typed words, names beginning
+	 * with a word first. Item-click positions index this list.
 	 */
 	private List<NetDiskShareInfo> elements;
 	private Handler handler;
@@ -160,16 +162,14 @@
 											(Object[]) resMap.get("rows"));
 									ArrayList<NetDiskShareInfo> response = gson
 											.fromJson(rows, listUserType);
-									// true replaces both lists and false appends. The response is
-									// added to elements unfiltered, even while a search term is
-									// typed.
+									// true replaces the full list and false appends to it. The
+									// shown rows are then rebuilt from it, so words already in
+									// the search box apply to the new rows too.
 									if (isClear) {
 										datas.clear();
-										elements.clear();
 									}
 									datas.addAll(response);
-									elements.addAll(response);
-									adapter.notifyDataSetChanged();
+									search();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -234,17 +234,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A blank or whitespace-only box shows every user and hides the clear button.
-				// Otherwise the untrimmed text is the key, so "ab " matches only names containing
-				// "ab" followed by a space.
-				String temp = editSearch.getText().toString().trim();
-				if (temp.equals("")) {
-					search(null);
-					delete.setVisibility(View.GONE);
-				} else {
-					delete.setVisibility(View.VISIBLE);
-					search(editSearch.getText().toString());
-				}
+				// A box without words shows every user and hides the clear button. The list goes
+				// back to the top, where the names beginning with a typed word are.
+				delete.setVisibility(typedWords().length == 0 ? View.GONE
+						: View.VISIBLE);
+				search();
+				listView.setSelection(0);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -256,26 +251,76 @@
 		});
 	}
 
-	private void search(final String key) {
-		// Matching is a case-sensitive substring test on create_name; a null or empty key copies
-		// every user back.
+	/**
+	 * Returns the lower-cased words in the search box, or an empty array when there are none.
+	 */
+	private String[] typedWords() {
+		// Chinese input methods type the ideographic space U+3000, which trim() does not remove.
+		String text = editSearch.getText().toString().replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Rebuilds elements from datas and the words in the search box. Must run on the main thread.
+	 */
+	private void search() {
+		String[] words = typedWords();
 		elements.clear();
-		if (!TextUtils.isEmpty(key)) {
+		if (words.length == 0) {
+			elements.addAll(datas);
+		} else {
+			// Names beginning with a word go first; both groups keep the order of datas.
+			List<NetDiskShareInfo> others = new ArrayList<NetDiskShareInfo>();
 			for (NetDiskShareInfo se : datas) {
-				if (se.getCreate_name().contains(key)) {
+				// A user without a name matches no word.
+				String name = se.getCreate_name() == null ? "" : se
+						.getCreate_name().toLowerCase(Locale.ROOT);
+				if (!containsAll(name, words)) {
+					continue;
+				}
+				if (startsWithAny(name, words)) {
 					elements.add(se);
+				} else {
+					others.add(se);
 				}
 			}
-		} else {
-			elements.addAll(datas);
+			elements.addAll(others);
 		}
 		adapter.notifyDataSetChanged();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-			}
-		});
+		showMatchCount(words.length > 0);
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean startsWithAny(String name, String[] words) {
+		for (String word : words) {
+			if (name.startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMatchCount(boolean searching) {
+		// The plain title stays while nothing is typed or no users have been loaded.
+		if (!searching || datas.isEmpty()) {
+			txt_title.setText(type);
+			return;
+		}
+		String title = TextUtils.isEmpty(type) ? "" : type;
+		txt_title.setText(title + "（" + elements.size() + "/" + datas.size()
+				+ "）");
 	}
 
 	public void onSwipeRefresh() {
@@ -286,9 +331,8 @@
 						headerTextView.setText("正在刷新");
 						headerProgressBar.setVisibility(View.GONE);
 						headerProgressBar.setVisibility(View.VISIBLE);
-						// Clearing the search box first makes the watcher reset elements from
-						// datas before the reload replaces both lists.
-						editSearch.setText("");
+						// The search box keeps its words, and the reload applies them to the
+						// fresh rows.
 						loadData(true);
 						// The spinner stops at once, without waiting for the request; the loading
 						// dialog covers the wait.
